Creating a new word fails whenever one of its characters has a code shorter than the slice the coding rule takes from it. Characters with only one or two strokes probably have such short stroke-order codes, and the code builder then throws instead of producing a code, so common words cannot be created and the exception escapes to the keyboard and the word providers. Short codes should contribute whatever they have. A word whose pieces carry no code at all should simply not be created, rather than failing.

Word creation ends in generateXingma. It takes the non-symbol entries collected by the handler and builds the word's code by position. For two entries it takes the first two characters of each code and then the third character of the first. For three entries it takes two, one and two. For any other count it takes the first character of every code but the last, and the first two characters of the last. Every slice is a plain substring call, and the comment at the top of the body says so outright: each code must be long enough for its slice, or substring throws.

That assumption does not hold for a stroke-order scheme. A code is built from a character's strokes, so a character with one or two strokes probably has a code of one or two letters. Such a character is an ordinary entry in ZiMap, and split hands it to generateXingma like any other. Suppose the first entry of a two-character word has code "a" and the second has "efgh". Today xingmaA.substring(0, 2) throws StringIndexOutOfBoundsException before anything is appended. Even a first code of length two fails, one step later, at substring(2, 3). Nothing in getWordStructureToCreate0 or createAndStop catches this. The exception therefore reaches the keyboard through createAndStop and reaches the providers through getWordStructureToCreate. The only thing the user did wrong was to include a short character.

The fix I want is that a slice takes only what the code has. I will put one small static helper next to generateXingma. It behaves like substring but clamps both bounds to the code's length, and it treats a missing code as empty. Every substring call in the three branches goes through this helper. With codes "a" and "efgh", the two-entry rule gives "a" + "ef" + "" = "aef" instead of an exception. When every code is long enough, the clamp changes nothing. The documented examples keep their values: abcd and efgh still give abefc, abcd, efgh and ijkl still give abeij, and abcd, efgh, ijkl and mnop still give aeimn. The existing three- and four-entry generateXingma test cases should therefore keep passing unchanged.

I also considered filling the missing positions from the next character's code. For example, when the first character has no third code, the third code of the second character could stand in. That invents a new coding rule, and the lookup side of the keyboard probably does not share it. The rule as documented in the Javadoc is positional. Truncating is the only reading that keeps each position tied to the character the rule names, so a short character simply contributes fewer letters. I also rejected catching the exception in createAndStop. That would silently drop exactly the words this problem affects, and it would hide genuine errors as well.

Clamping creates one new case: every entry may have an empty code. Today that case throws at the first substring. After the fix, generateXingma would quietly return an empty string. That matters because of what saveWordToBase does with a word whose getXingma() equals "". It adds the word back to this handler's list and calls createAndStop again so that generateXingma can supply codes. Those re-split entries have the same empty codes, so the rebuilt word again has an empty code. saveWordToBase is entered again, and the recursion never ends.

So getWordStructureToCreate0 must refuse to build a word when the generated code comes out empty. It already returns null for fewer than two non-symbol entries and for a null getContent, and createAndStop already treats null as nothing to create. A word with no code also cannot be typed by its codes, so not creating it is the honest result. This is the one behaviour a caller will notice beyond the absence of the exception. createAndStop, getWordStructureToCreate and the providers that call it now receive null in that case instead of an exception. getWordStructureToCreate is declared @Nullable, and the providers probably handle null already, because they already handle the fewer-than-two case.

Take two entries with empty codes. At present, substring(0, 2) on "" throws inside generateXingma. After the fix, the code is "", getWordStructureToCreate0 returns null, and createAndStop returns without writing anything. The mixed case keeps working. Entries "" and "efgh" give "" + "ef" + "" = "ef", which is not empty, so the word is created with code "ef".

getWordStructureToCreate1 needs nothing new. It builds a second handler on the converted text and uses that handler's getWordStructureToCreate0 for xingmaf. Converted characters with short codes no longer throw there. If the converted entries carry no code at all, the result is null, and the existing comment already says that xingmaf then keeps the copy of xingma.

Now that the empty list is handled, I will let generateXingma itself handle it too. Today an empty list throws at get(-1). That cannot happen through getWordStructureToCreate0, but generateXingma is public and static and is called directly by tests. Returning with the result untouched is consistent with the new rule that a missing code contributes nothing. The single-entry case still yields up to the first two characters of its code.

Several comments become false and need mending. The comment inside generateXingma describes throwing on short codes and on the empty list. The Javadoc of generateXingma should state the truncation rule next to the three positional rules. The comment at the top of getWordStructureToCreate0 says the two-entry requirement keeps generateXingma from its empty-list case, which is no longer needed. The createAndStop Javadoc lists when nothing happens and must add the no-code case. The comment in saveWordToBase about the empty-code path should say that when the pieces have no codes either, nothing is written.

A test should pin down the clamped slices directly. Codes "a" and "efgh" should give "aef". Codes "ab" and "efgh" should give "abef". Three entries "a", "", "ijkl" should give "a" + "" + "ij" = "aij". Four entries "x", "y", "", "m" should give "xy" + "" + "m" = "xym". An empty list should leave the builder empty. The existing long-code cases stay as they are, to show that normal words keep their codes. A handler-level case with all-empty codes should show that getWordStructureToCreate returns null rather than throwing or recursing, but that needs ZiMap or a database, so it belongs with the instrumented tests if there are any.

@@ -172,8 +172,8 @@
     }
 
     /**
-     * Does nothing when there are fewer than two non-symbol entries or getContent returns null.
-     * The list is not cleared here.
+     * Does nothing when there are fewer than two non-symbol entries, when getContent returns null,
+     * or when those entries carry no code at all. The list is not cleared here.
      */
     public void createAndStop() {
         WordStructure word = getWordStructureToCreate();
@@ -189,7 +189,8 @@
     public void saveWordToBase(WordStructure word, SQLiteDatabase base) {
         // A word with no codes is instead appended to this handler's list, along with anything
         // already collected. createAndStop then rebuilds it so that generateXingma supplies the
-        // codes. That path writes to the user database rather than to base.
+        // codes. That path writes to the user database rather than to base, and writes nothing
+        // when the pieces have no codes either.
         if (word.getXingma().equals("")) {
             add(word);
             createAndStop();
@@ -286,8 +287,7 @@
 
     @Nullable
     private WordStructure getWordStructureToCreate0() {
-        // Requires at least two non-symbol entries, which also keeps generateXingma from reaching
-        // its empty-list case.
+        // Requires at least two non-symbol entries.
         List<WordStructure> l = getListToZaoCi();
         if (l.size() < 2) {
             return null;
@@ -309,6 +309,11 @@
             isFirst = false;
         }
         generateXingma(l, xingma);
+        // Entries whose codes are all empty give no code at all. Such a word cannot be typed by
+        // its codes, and saveWordToBase would send it straight back here, so nothing is created.
+        if (xingma.length() == 0) {
+            return null;
+        }
         // New words get the fixed frequency 32760, and xingmaf starts as a copy of xingma.
         WordStructure word = new WordStructure(content, pinyin.toString()
                 , xingma.toString()
@@ -322,34 +327,51 @@
      * 两字词：首字前两码、次字前两码、首字第三码；
      * 三字词：首字前两码、次字首码、末字前两码；
      * 其余：除末字外各字首码、末字前两码。
+     * 笔画少的字码长可能不足，此时只取该字已有的码，不足部分不补。
      */
     public static void generateXingma(List<WordStructure> words, StringBuilder result) {
-        // Each code must be long enough for its slice; the first code of a two-entry word needs
-        // three characters, or substring throws. Examples: codes abcd and efgh give abefc; abcd,
-        // efgh and ijkl give abeij; abcd, efgh, ijkl and mnop give aeimn. A single entry yields
-        // its first two characters, while an empty list throws at get(-1).
+        // A code shorter than its slice contributes only the characters it has, so a character
+        // with a one- or two-stroke code no longer makes the whole word fail. Examples: codes
+        // abcd and efgh give abefc; abcd, efgh and ijkl give abeij; abcd, efgh, ijkl and mnop give
+        // aeimn; a and efgh give aef. A single entry yields up to its first two characters, and an
+        // empty list leaves result unchanged.
         int counts = words.size();
+        if (counts == 0) {
+            return;
+        }
         if (counts == 2) {
             String xingmaA = words.get(0).getXingma();
             String xingmaB = words.get(1).getXingma();
-            result.append(xingmaA.substring(0, 2));
-            result.append(xingmaB.substring(0, 2));
-            result.append(xingmaA.substring(2, 3));
+            result.append(slice(xingmaA, 0, 2));
+            result.append(slice(xingmaB, 0, 2));
+            result.append(slice(xingmaA, 2, 3));
         } else if (counts == 3) {
             String xingmaA = words.get(0).getXingma();
             String xingmaB = words.get(1).getXingma();
             String xingmaC = words.get(2).getXingma();
-            result.append(xingmaA.substring(0, 2));
-            result.append(xingmaB.substring(0, 1));
-            result.append(xingmaC.substring(0, 2));
+            result.append(slice(xingmaA, 0, 2));
+            result.append(slice(xingmaB, 0, 1));
+            result.append(slice(xingmaC, 0, 2));
         } else {
             for (int i = 0; i < counts - 1; i++) {
                 String xingmaA = words.get(i).getXingma();
-                result.append(xingmaA.substring(0, 1));
+                result.append(slice(xingmaA, 0, 1));
             }
             String xingmaA = words.get(counts - 1).getXingma();
-            result.append(xingmaA.substring(0, 2));
-        }
+            result.append(slice(xingmaA, 0, 2));
+        }
+    }
+
+    /**
+     * Like substring, but clamps both bounds to the code's length instead of throwing. A missing
+     * code counts as empty.
+     */
+    private static String slice(String code, int start, int end) {
+        if (code == null) {
+            return "";
+        }
+        int length = code.length();
+        return code.substring(Math.min(start, length), Math.min(end, length));
     }
 
     /**
